The security-type picker repeats the same four steps for each of its three options: it writes the mode and the label into the result, sets the result code and closes. Its setup also styles and wires each option one by one. Adding or adjusting an option means copying that block again, and a slip in one copy (a missed extra, the wrong result code) would break only that option. I want each option to state just its mode and label, with the shared behaviour in one place. What the caller receives must stay exactly the same.

In `onClick`, the cases for `R.id.zero`, `R.id.four` and `R.id.seven` each do the same four things in order. They put an integer under "mode" and a string under "text" into `intent`, call `setResult(resultCode, intent)`, call `finish()` and then break. The only things that differ between the cases are the mode value and the label. `initView` has the same shape: `setTypeface(fontFace)` is called on `zero`, `four` and `seven` in turn, and then `setOnClickListener(this)` on the same three views. The back area gets the listener too, but not the typeface.

This repetition is the weakness. The result contract matters to the caller. `DeviceSmartModeActivity` checks `resultCode == SelectSecretTypeActivity.resultCode` and then reads the extras. That contract is currently written out three times. If someone adds a fourth option and forgets `setResult`, or passes `RESULT_OK` where the caller expects the class constant, that one option would silently look like a cancel. Keeping the contract in one private method makes each option a single call that only says "this mode, this label".

I considered a lookup table keyed by view id that returns a mode and label pair, with one generic branch in `onClick`. That would remove the switch cases completely. But the label for `zero` comes from `getResources().getString(R.string.none)`, while the other two labels are literals. A table would need either a resource lookup at build time or a mixed representation. Keeping the switch and having each case call a small helper is simpler to read. It also keeps the id-to-mode mapping visible in the place the existing comment describes it. That comment ("zero gives 0 with the localized none string, four gives 4 with WPA-PSK, seven gives 7 with WPA2-PSK") stays accurate.

For the setup, a short loop over `new TextView[]{zero, four, seven}` that sets the typeface and the click listener on each view replaces the six separate calls. `title_text` stays outside the loop because it also gets fake-bold text and no listener. `back_layout` stays outside because it is a `RelativeLayout` and is not styled. The calls now alternate between typeface and listener per view instead of doing all typefaces first. Neither call depends on the other, so nothing observable changes.

The helper keeps using the field `intent`, which holds the launching Intent. Any extras the caller already put on it still come back along with "mode" and "text", just as the field's comment says. The helper calls `setResult` with `resultCode` and then `finish()`, in that order, because the result has to be set before the activity finishes. The back case is left alone. It still calls `setResult(0)` without data, so a cancel still differs from a choice by its code and by carrying no data.

Two examples. Tapping `four` today puts mode 4 and text "WPA-PSK" into the launching Intent, sets result 1 and finishes. Afterwards, `selectMode(4, "WPA-PSK")` performs exactly those puts, sets result 1 and finishes. Tapping `zero` today puts mode 0 and the resolved `R.string.none` string. Afterwards the case resolves the same string and passes it together with 0, so the caller gets the same extras. The key names "mode" and "text" are written once inside the helper. The caller probably reads them by those literal names, so they must not change.

No other code has to change. `requestCode` and `resultCode` keep their names and values, and the view fields stay as they are. Since the helper is private, the public surface of the activity is the same. The caller's `startActivityForResult` and its check on `resultCode` behave as before.

A test should start the activity with an Intent that already carries an unrelated extra. For each of the three options, it should tap the option and assert that the result code is 1 and that "mode" is 0, 4 or 7 respectively. It should also assert that "text" matches the none string, "WPA-PSK" or "WPA2-PSK", and that the original extra is still present. A separate case should tap the back area and check for result 0 with no data. The existing test that follows the smart-mode screen into this activity is a natural place for these checks.

@@ -57,13 +57,10 @@
 		
 		title_text.setTypeface(fontFace);
 		title_text.getPaint().setFakeBoldText(true);
-		zero.setTypeface(fontFace);
-		four.setTypeface(fontFace);
-		seven.setTypeface(fontFace);
-		
-		zero.setOnClickListener(this);
-		four.setOnClickListener(this);
-		seven.setOnClickListener(this);
+		for (TextView option : new TextView[]{zero, four, seven}) {
+			option.setTypeface(fontFace);
+			option.setOnClickListener(this);
+		}
 		back_layout.setOnClickListener(this);
 		
 	}
@@ -78,26 +75,28 @@
 			finish();
 			break;
 		case R.id.zero:
-			intent.putExtra("mode", 0);
-			intent.putExtra("text", getResources().getString(R.string.none));
-			setResult(resultCode, intent);
-			finish();
+			selectMode(0, getResources().getString(R.string.none));
 			break;
 		case R.id.four:
-			intent.putExtra("mode", 4);
-			intent.putExtra("text", "WPA-PSK");
-			setResult(resultCode, intent);
-			finish();
+			selectMode(4, "WPA-PSK");
 			break;
 		case R.id.seven:
-			intent.putExtra("mode", 7);
-			intent.putExtra("text", "WPA2-PSK");
-			setResult(resultCode, intent);
-			finish();
+			selectMode(7, "WPA2-PSK");
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Returns the chosen security mode and its display label to the caller through the launching
+	 * Intent, with resultCode, and closes this screen.
+	 */
+	private void selectMode(int mode, String text) {
+		intent.putExtra("mode", mode);
+		intent.putExtra("text", text);
+		setResult(resultCode, intent);
+		finish();
+	}
+
 }
